Sealing a profile has no size limit, but opening one does. open() refuses any box whose plaintext would exceed 8,500,000 bytes. pack() seals drafts of any length. So migrate() can upload an oversized draft to "stage" and only then fail, when the server's echo will not open. Oversized drafts should be refused before anything is sent. Callers should also be able to ask up front whether a profile can be sealed, so the app can warn the user instead of starting an upload that cannot succeed. Drafts within the limit should seal and open exactly as today.

Today pack() checks only Vault.valid(draft). It then encrypts draft.toString() under AES-GCM and builds a blob of the 12-byte IV followed by the ciphertext and its 16-byte tag. open() is stricter. Before decrypting, it rejects any blob shorter than 30 or longer than 8500028 bytes. Its comment says this leaves room for 8,500,000 plaintext bytes. The size limit therefore lives only on the reading side, as two bare numbers.

This matters in migrate(). It calls pack() and posts the result to "stage". It then posts "check" and runs open() on the echo before it commits. Take a draft whose JSON text is 8,500,001 bytes in UTF-8. pack() seals it into a blob of 12 + 8,500,001 + 16 = 8,500,029 bytes, and the whole thing is uploaded. When the echo comes back, open() sees 8,500,029 > 8500028 and throws GeneralSecurityException. The user has waited through a large upload, and the server probably holds a staged draft that is never committed. Nothing before the upload could have known the result would fail.

The fix I want puts the limit in one place and enforces it on both sides. I will introduce private constants for the plaintext limit (8,500,000), the IV length (12) and the tag length (16). open() will compute its bounds from them: 12 + 16 + 2 = 30 at the low end, for the two bytes of "{}", and 12 + 16 + 8,500,000 = 8,500,028 at the high end. Those are exactly the numbers it checks now, so no box that opens today will be refused. The decrypt offset becomes IV_BYTES instead of the literal 12, and I will reword the comment so it names the shared limit and no longer states the arithmetic alone.

In pack() I will encode the draft to UTF-8 bytes once. If the byte length exceeds the limit, pack() throws GeneralSecurityException, the same exception it already throws for an invalid draft, so callers' error handling needs no new case. The same byte array is then passed to doFinal, so the text that is measured is the text that is encrypted. Measuring draft.toString().length() would be wrong: it counts UTF-16 units, and a profile full of umlauts or emoji takes more bytes than characters.

I considered leaving pack() alone and having migrate() check the size before staging. pack() is the method that defines the box format, though, and any other caller of pack() would keep the gap. Putting the guard in pack() covers migrate() automatically, because the stage call's argument is evaluated before api.post runs. The throw happens before any request is made.

I also want callers to be able to ask before they start. I will add a package-private static fits(JSONObject). It returns true only when Vault.valid accepts the draft and its UTF-8 text is within the limit. It is static because the answer does not depend on the uid or the code, so the account screen can check a profile before it has even created an access code. Accounts currently goes straight from "Schlüssel erstellen" into backup and migrate(). Wiring fits() into that flow is a separate step in that class. Nothing in this file depends on it, and all existing calls to create, display, normalize, the constructor, open, removal and migrate keep their signatures and results.

Edge cases: a plaintext of exactly 8,500,000 bytes must still seal and open, because pack() uses a strict greater-than and open()'s upper bound is inclusive. A draft of 8,500,001 bytes must fail in pack() before any network call. The smallest draft, "{}", gives a 30-byte blob on both sides as before. Vault.valid probably imposes its own shape rules, so a test near the limit should pad a field of an otherwise valid profile rather than build arbitrary JSON.

A test should pin down four things. First, fits() and pack() agree at the boundary: a padded valid draft of exactly 8,500,000 bytes gives true and round-trips through open(), and one byte more gives false and a GeneralSecurityException from pack(). Second, migrate() with the oversized draft throws without calling the API at all, which a counting stub for Api can show. Third, fits() counts bytes, not characters: a draft padded with a multi-byte character such as "ä" should fail at roughly half the character count that ASCII padding allows. Fourth, existing round trips at ordinary sizes still open.

@@ -28,6 +28,12 @@
 	 * code carries 160 bits.
 	 */
 	private static final String ABC = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+	/**
+	 * Largest UTF-8 plaintext a box may carry; pack() refuses longer drafts and open() refuses
+	 * longer boxes, so whatever is sealed here can be opened again.
+	 */
+	private static final int MAX_PLAIN = 8500000;
+	private static final int IV_BYTES = 12, TAG_BYTES = 16;
 	private static final SecureRandom random = new SecureRandom();
 	private final String uid;
 	private final SecretKeySpec key;
@@ -59,6 +65,12 @@
 		return out.toString();
 	}
 
+	static boolean fits(JSONObject draft) {
+		// True when the draft is a valid profile whose JSON text stays within MAX_PLAIN bytes, so
+		// callers can turn away an oversized profile before any code is made or anything is sent.
+		return Vault.valid(draft) && draft.toString().getBytes(StandardCharsets.UTF_8).length <= MAX_PLAIN;
+	}
+
 	SealedGame(String uid, String code) throws Exception {
 		if (!uid.matches("[0-9a-f]{32}") || code.isEmpty() || !normalize(code).equals(code)) throw new InvalidKeyException();
 		this.uid = uid;
@@ -88,10 +100,14 @@
 
 	JSONObject pack(JSONObject draft, long rev) throws Exception {
 		if (!Vault.valid(draft)) throw new GeneralSecurityException();
-		byte[] iv = new byte[12]; random.nextBytes(iv);
+		byte[] plain = draft.toString().getBytes(StandardCharsets.UTF_8);
+		// A longer text would seal fine, but open() would refuse the box after it had been staged,
+		// so it is turned away before anything is sent.
+		if (plain.length > MAX_PLAIN) throw new GeneralSecurityException();
+		byte[] iv = new byte[IV_BYTES]; random.nextBytes(iv);
 		// Sealed for rev + 1, the revision the profile gets after commit, while the request
 		// carries the current rev.
-		byte[] enc = cipher(Cipher.ENCRYPT_MODE, iv, rev + 1).doFinal(draft.toString().getBytes(StandardCharsets.UTF_8));
+		byte[] enc = cipher(Cipher.ENCRYPT_MODE, iv, rev + 1).doFinal(plain);
 		// Blob layout: the 12-byte IV, then the ciphertext with its 16-byte tag; cipher() reads
 		// the nonce from the first 12 bytes of whatever array it gets.
 		byte[] blob = Arrays.copyOf(iv, iv.length + enc.length); System.arraycopy(enc, 0, blob, iv.length, enc.length);
@@ -100,10 +116,10 @@
 
 	JSONObject open(JSONObject box) throws Exception {
 		byte[] blob = Base64.getUrlDecoder().decode(box.getString("box"));
-		// 30 = 12-byte IV + 16-byte tag + the 2 bytes of "{}"; the upper bound leaves room for
-		// 8,500,000 plaintext bytes.
-		if (blob.length < 30 || blob.length > 8500028) throw new GeneralSecurityException();
-		byte[] dec = cipher(Cipher.DECRYPT_MODE, blob, box.getLong("rev")).doFinal(blob, 12, blob.length - 12);
+		// The lower bound is the IV, the tag and the 2 bytes of "{}"; the upper bound leaves room
+		// for MAX_PLAIN plaintext bytes, the same limit pack() enforces.
+		if (blob.length < IV_BYTES + TAG_BYTES + 2 || blob.length > IV_BYTES + TAG_BYTES + MAX_PLAIN) throw new GeneralSecurityException();
+		byte[] dec = cipher(Cipher.DECRYPT_MODE, blob, box.getLong("rev")).doFinal(blob, IV_BYTES, blob.length - IV_BYTES);
 		JSONObject out = new JSONObject(new String(dec, StandardCharsets.UTF_8));
 		if (!Vault.valid(out)) throw new GeneralSecurityException();
 		return out;
